A record can only be parsed when it sits alone in an array of exactly 172 bytes, so anyone holding one inside a larger array must copy it out first. Allow parsing a record from a given position in a larger array, while whole-array parsing stays just as strict.

Today parse accepts only an array whose size is exactly 172 and wraps all of it. The field reads use absolute indices, so index 0 of the buffer has to be the first byte of the record. Nothing lets a caller say that the record begins elsewhere. An array of 344 bytes holding two records back to back fails with "Analytics data should be 172 bytes long", and the only way round is to copy each half out.

I add a second parse that takes the array and an offset. Loosening the existing length check, or giving it a default offset, would be worse: a 173-byte array is rejected now, and a caller who passes one argument should keep that protection. So the one-argument form keeps its check and message, then delegates with offset 0. I know of a caller that passes ByteArray(172), and it gets the same result. Adding the offset to every read would also work, but it touches the entire field list; a slice over the 172 bytes moves index 0 to the record start and leaves the reads alone.

One trap is byte order. A slice always starts out big-endian, whatever its source was set to, so LITTLE_ENDIAN has to be applied after slicing. Otherwise 01 00 00 00 at the record start would read as 16777216. The shared buffer then covers just the record, though its backing array is still the caller's. For offset 0 on a 172-byte array, it spans the same bytes as before. The header comment speaks of absolute offsets, so it needs rewording.

The range check must reject negative offsets and records that run past the end, with the same IllegalStateException that a wrong length gives. With 344 bytes, offset 172 leaves exactly 172 and passes; offset 173 leaves 171 and fails. Subtracting the offset from the size, once it is known not to be negative, avoids overflow for huge offsets. Tests should pin those two boundaries, offset -1, a second record whose first int is 1, and the one-argument form still refusing 344 bytes.

@@ -1,7 +1,7 @@
 /*
- * Turns a fixed-size 172-byte record into an MfacsParams by reading each field at its absolute
- * byte offset. The parse method wraps the input in a buffer held by the companion object, so that
- * buffer always refers to the most recently parsed array.
+ * Turns a fixed-size 172-byte record into an MfacsParams by reading each field at its fixed byte
+ * offset from the start of the record. The parse methods wrap the input in a buffer held by the
+ * companion object, so that buffer always refers to the most recently parsed array.
  */
 package com.dramevik.capturesdk
 
@@ -26,11 +26,24 @@
             check(data.size == 172) {
                 "Analytics data should be 172 bytes long"
             }
+            return parse(data, 0)
+        }
+
+        /**
+         * Parses the 172-byte record that starts at offset and ignores the bytes around it.
+         * Index 0 of the buffer is then the first byte of that record.
+         */
+        @JvmStatic
+        fun parse(data: ByteArray, offset: Int): MfacsParams {
+            check(offset >= 0 && data.size - offset >= 172) {
+                "Analytics data should have 172 bytes from offset $offset"
+            }
 
             // Little-endian order matters. For example, the bytes 01 00 00 00 at offset 0 read as
             // 1 rather than 16777216. Every read below uses an absolute index, which never moves
             // the buffer position, so the arguments do not depend on one another.
-            buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            // The order is set last because slice() always returns a big-endian buffer.
+            buffer = ByteBuffer.wrap(data, offset, 172).slice().order(ByteOrder.LITTLE_ENDIAN)
 
             // Fixed little-endian layout: one int, 24 single bytes, then floats and ints at fixed offsets
             return MfacsParams(
